Working with the limit value on the Flag builder is awkward and in one case loses data. The value can sit in the plain field or in the nested field builder, and callers must know which one holds it and maintain the presence bit themselves. Merging another Flag while the field builder already exists but limit is not yet marked as set leaves it unmarked, so the built Flag has no limit. Callers should be able to check, read, replace, merge, clear and edit limit directly on the builder, and a merged limit must always survive the build.

The limit value on this builder has two possible homes. It starts in the plain limit field, and once getLimitFieldBuilder runs it moves into limitBuilder and the plain field becomes null. Presence is tracked separately, in bit 1 of bitField. Anything that handles limit correctly has to coordinate all three, and today each piece of code that touches it does so by hand.

The merge of another Flag shows where that goes wrong. When limitBuilder already exists, the code calls limitBuilder.mergeFrom(value) and then sets bit 1 only if limit is not null. But limit is normally null precisely because the field builder owns the value. So in that branch the bit is not touched at all: if it was set before, it stays set, and if it was clear, it stays clear.

That matters because buildPartial only assigns result.limit when bit 1 is set. Take a builder whose field builder exists, whose bitField is 0, and merge in a Flag with a limit of 7. The field builder ends up holding 7, limit is null, bitField is still 0 as far as limit is concerned, and the built Flag has no limit. The value is accepted and then silently left behind.

This state is easy to reach. getLimitFieldBuilder is public and does not itself mark limit as set, so simply calling it before a merge is enough. I could make that method set the bit, but asking for the field builder is not the same as supplying a value, and any code that creates it ahead of time would then produce Flags with an empty limit present. The bit belongs with the operations that actually give limit a value.

The smallest repair is to drop the null check in the merge. That fixes the loss but leaves every outside caller with the same puzzle: to read limit they must test limitBuilder, to replace it they must pick the right home, and they must remember bit 1 and the change notification. The defect is a symptom of having no single place that knows these rules, so I prefer to give limit a proper set of operations and have the merge go through them.

The set I want is hasLimit, getLimit, setLimit, mergeLimit, clearLimit and getLimitBuilder. The names follow the pattern that protobuf builders use for a message field, and Flag already offers getLimit, so they should hold no surprises. The mutators return FlagBuilder, so calls can be chained without a cast. I keep flag out of this: it has only one home, and the difficulty described here does not apply to it.

Reading becomes simple to state. getLimit asks the field builder when there is one, otherwise returns the plain field, and gives the default UInt32Value instead of null when neither has a value. Presence is a separate question answered by hasLimit from bit 1 alone. A caller who needs to tell a limit of zero from no limit has to ask hasLimit, because getLimit returns a value of zero in both cases.

For merging I keep the existing rule. If limit is marked as set and holds something other than the default instance, the incoming value is merged into it through the field builder; if there is no field builder and nothing worth preserving, the incoming value replaces the plain field. An existing field builder always receives the merge. What changes is the ending: the bit is set and onChanged is called on every path, with no test of the plain field.

With the same example, a field builder present and bitField 0, merging a Flag with limit 7 now leaves bitField at 0b10, hasLimit returns true, and the built Flag carries 7. A second case shows that the ordinary path holds: a plain limit of 3 with bit 1 set, merged with 7, goes through the field builder and yields 7 both before and after. The difference there is only for the reader, since the limit field is null afterwards while getLimit returns 7.

Null needs a decision. setLimit and mergeLimit both reject it with a NullPointerException before touching any state, because marking limit as set while storing null would give a Flag that claims a limit it does not hold. The old merge tolerated a null in the plain path by leaving the bit clear. Flag's getLimit probably never returns null when its own presence bit is set, so this should not affect merging, but it is worth confirming when the change is made.

Clearing has to treat both homes too. The full reset already nulls limit, disposes the field builder and nulls it, and clearLimit needs exactly that plus dropping bit 1 and notifying. I move the release of the two homes into one private helper that both use. The helper deliberately leaves bitField and onChanged alone, since the full reset zeroes all the bits itself and clearLimit must leave the flag bit as it is.

getLimitBuilder differs from getLimitFieldBuilder in one intended way: it marks limit as set, because whoever asks for a UInt32Value.Builder is about to edit it and the edits have to reach the built Flag. That means calling it and changing nothing produces a Flag with a default limit present. Callers should also fetch it again after clearLimit, since the disposed field builder no longer belongs to this builder.

Two existing spots become simpler once the operations exist. getLimitFieldBuilder tests limitBuilder for null twice in a row, so its inner else can never run; seeding from getLimit gives the same value, the plain limit or the default instance. In buildPartial the presence check can ask hasLimit, so the meaning of bit 1 is read in one place. I leave the assignment there on limitBuilder.build() instead of getLimit, because building through the field builder probably also resets its change tracking.

Tests should pin the lost merge first: create the field builder, merge a Flag with limit 7, and expect hasLimit and a built limit of 7. Beyond that I want setLimit checked with and without a field builder, mergeLimit over an absent, a default and a non-default limit, clearLimit leaving flag untouched and the built Flag without a limit, edits made through getLimitBuilder appearing in the result, and null refused by both setLimit and mergeLimit with the previous limit intact.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for Flag messages, which hold a boolean and a nested UInt32Value named limit.
- * Values enter through the inherited setters, through mergeFromMessage from another Flag, or
+ * Values enter through the inherited setters, through setLimit, mergeLimit and getLimitBuilder,
+ * through mergeFromMessage from another Flag, or
  * through mergeFromStream from wire bytes, and buildPartial copies them into a new Flag. limit is
  * stored in its plain field until getLimitFieldBuilder creates a SingleFieldBuilderV3, which then
  * owns it. bitField tracks what has been set here, and its layout differs from the bit layout of
@@ -51,7 +52,7 @@
 			{
 				result.flag = this.flag;
 			}
-			if ((from_bitField & (1<<1)) != 0)
+			if (hasLimit())
 			{
 				// Prefers the field builder's built message when one exists.
 				result.limit = limitBuilder == null ? limit : (UInt32Value)limitBuilder.build();
@@ -101,12 +102,7 @@
 
 		bitField = 0;
 		this.flag = false;
-		limit = null;
-		if (limitBuilder != null)
-		{
-			limitBuilder.dispose();
-			limitBuilder = null;
-		}
+		releaseLimit();
 	}
 
 	@Override
@@ -196,31 +192,7 @@
 		// Bit 0 of Flag's bitField marks limit as present in other.
 		if ((other.bitField & 1) != 0)
 		{
-			UInt32Value value = other.getLimit();
-			if (limitBuilder == null)
-			{
-				// A non-default limit already held here is merged field by field through the field
-				// builder; otherwise other's value replaces it.
-				if ((bitField & (1<<1)) != 0 &&
-					limit != null &&
-					limit != UInt32Value.getDefaultInstance()
-					)
-				{
-					bitField |= (1<<1);
-					onChanged();
-					((UInt32Value.Builder)getLimitFieldBuilder().getBuilder()).mergeFrom(value);
-				}
-				else
-					this.limit = value;
-			}
-			else
-				limitBuilder.mergeFrom(value);
-
-			if (limit != null)
-			{
-				bitField |= (1<<1);
-				onChanged();
-			}
+			mergeLimit(other.getLimit());
 		}
 
 		// Unknown fields from other are merged last.
@@ -351,14 +323,7 @@
 		// so the builder alone holds the value. Later calls return the same builder.
 		if (limitBuilder == null)
 		{
-			UInt32Value value;
-			if (limitBuilder == null)
-			{
-				value = limit;
-				if (value == null) value = UInt32Value.getDefaultInstance();
-			}
-			else
-				value = (UInt32Value)limitBuilder.getMessage();
+			UInt32Value value = getLimit();
 
 			limitBuilder = new SingleFieldBuilderV3
 			(
@@ -371,6 +336,75 @@
 		return limitBuilder;
 	}
 
+	final public boolean hasLimit()
+	{
+		return (bitField & (1<<1)) != 0;
+	}
+
+	final public UInt32Value getLimit()
+	{
+		// Reads whichever place owns the value; the default instance stands in for null.
+		if (limitBuilder != null) return (UInt32Value)limitBuilder.getMessage();
+		return limit == null ? UInt32Value.getDefaultInstance() : limit;
+	}
+
+	final public FlagBuilder setLimit(UInt32Value value)
+	{
+		if (value == null) throw new NullPointerException("limit");
+
+		if (limitBuilder == null)
+			limit = value;
+		else
+			limitBuilder.setMessage(value);
+		return markLimitSet();
+	}
+
+	final public FlagBuilder mergeLimit(UInt32Value value)
+	{
+		if (value == null) throw new NullPointerException("limit");
+
+		// A non-default limit already held here is merged field by field through the field
+		// builder; otherwise value replaces it.
+		if (limitBuilder != null || (hasLimit() && getLimit() != UInt32Value.getDefaultInstance()))
+			getLimitFieldBuilder().mergeFrom(value);
+		else
+			limit = value;
+		return markLimitSet();
+	}
+
+	final public FlagBuilder clearLimit()
+	{
+		bitField &= ~(1<<1);
+		releaseLimit();
+		onChanged();
+		return this;
+	}
+
+	final public UInt32Value.Builder getLimitBuilder()
+	{
+		// The caller may edit the result, so limit counts as set from here on.
+		markLimitSet();
+		return (UInt32Value.Builder)getLimitFieldBuilder().getBuilder();
+	}
+
+	private FlagBuilder markLimitSet()
+	{
+		bitField |= (1<<1);
+		onChanged();
+		return this;
+	}
+
+	// Empties both places that can hold limit; the presence bit is left to the caller.
+	private void releaseLimit()
+	{
+		limit = null;
+		if (limitBuilder != null)
+		{
+			limitBuilder.dispose();
+			limitBuilder = null;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	static private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
